When confirmation data fails on this biometric step, the error dialog offers one OK button that always starts a rescan. Some flows may need a different response, such as leaving the step, because scanning again does not help with every failure. Let each flow choose what confirming the error does and what the button says. Flows that choose nothing must keep the OK caption and the rescan.

The base fragment already leaves the forward action to each flow through the abstract onContinue, but it gives flows no say in the failure path. showErrorDialog receives a title and a description, then builds an IOSStyleDialog whose button is always captioned with R.string.ok_button and whose click always calls viewModel.onRescan(). A subclass cannot change this, because showErrorDialog is private and both values are fixed inside it. A flow that wants to leave the step after an error would have to duplicate the dialog.

I want two small extension points next to onContinue: an open property for the caption resource and an open function for the click. They belong together, because a button that closes the step should not have to say the same thing as one that starts a new scan. Unlike onContinue, neither can be abstract. The booking number, SIM change and MNP flows all extend this class, and an abstract member would force each of them to restate the present behaviour. With defaults of R.string.ok_button and viewModel.onRescan(), they compile and behave as they do today.

Opening showErrorDialog itself for overriding is the obvious alternative, but then every flow would rebuild the dialog and could drift from the shared look. Passing the title and description to the click function is also tempting. However, they are display texts, and branching on them would be fragile, so the function takes no arguments. Both members can be protected, since only subclasses need them. The default click body stays in the base class, which means an override can call super to run its own work and still start the rescan, without direct access to the view model.

Take an error with the title "Error" and the description "Document expired". Under the present lines the dialog shows both texts with the ok_button caption, and a click calls viewModel.onRescan(). Under the new lines a flow that overrides nothing gets exactly the same result. A flow that overrides errorButtonTitleRes with its own string and onErrorConfirmed with findNavController().popBackStack() shows the same two texts with its own caption, and a click leaves the step without a rescan. The caption uses a getter, so it is read each time a dialog is built and does not depend on the order in which base and subclass properties are initialised.

One case needs care: an override that neither rescans nor navigates probably leaves the user on the step with nothing resolved, so the comment on the function should say that the override is responsible for moving the user on. The comment inside showErrorDialog also has to change, because it promises that pressing OK starts a rescan, which becomes only the default. A test should pin down that a plain subclass shows the ok_button caption and triggers onRescan once per click. It should also check that a subclass overriding both members shows its own caption and runs its own action without onRescan being called, and that an override calling super still starts the rescan.

@@ -48,6 +48,24 @@
     internal val binding: DialogConfirmInfoBinding by viewBinding()
 
     abstract fun onContinue()
+
+    /**
+     * String resource for the caption of the single button in the error dialog. Override it together
+     * with [onErrorConfirmed] when the button does something other than start a rescan.
+     */
+    protected open val errorButtonTitleRes: Int
+        get() = R.string.ok_button
+
+    /**
+     * Called when the user presses the button in the error dialog. Starts a rescan by default.
+     *
+     * A flow in which another scan does not help can override this, for example to leave the step.
+     * An override that does not call super is responsible for moving the user on from the failed
+     * step.
+     */
+    protected open fun onErrorConfirmed() {
+        viewModel.onRescan()
+    }
 
     /**
      * Built once per fragment instance, so it outlives view recreation. Only the two registered
@@ -135,12 +153,13 @@
     }
 
     private fun showErrorDialog(title: String, description: String) {
-        // Pressing OK starts a rescan, the same action as the end button.
+        // The caption and the action come from the flow. By default the button says OK and starts a
+        // rescan, the same action as the end button.
         IOSStyleDialog(
             title,
             description,
-            positiveButtonTitle = getString(R.string.ok_button),
-            onPositiveButtonClick = { viewModel.onRescan() },
+            positiveButtonTitle = getString(errorButtonTitleRes),
+            onPositiveButtonClick = { onErrorConfirmed() },
         ).show(childFragmentManager)
     }
 }
